When the chip of an IC card cannot be read, the reader falls back to a magnetic-stripe swipe. The handler then rejects that very swipe, because the stripe's service code marks the card as a chip card. The user sees "please swipe the magnetic stripe" for a card whose chip has just failed, so the transaction cannot be completed at all.

Fallback swipes of chip cards should be accepted and finished as magnetic-stripe transactions, with no field 55 upload. Screens should also be able to ask whether the current card was read as a fallback, so they can mark the transaction accordingly.

The handler's job is to turn reader events into a payment flow. Two reading paths exist. An IC card goes through the EMV process, reaches onRequestOnline, enters a PIN and ends in a field 55 upload. A magnetic-stripe card is decoded in onDecodeCompleted, enters a PIN and ends in onMscProcessEnd. The EMV library also reports a third case through onFallback: the chip could not be read. The handler answers that by calling downGradeSwipe, which switches the reader parameters with setParamByType and starts a stripe swipe with the stored amount.

The weak spot is what happens to that stripe swipe. onDecodeCompleted only continues if swipeTypeValidated returns true. swipeTypeValidated reads the service code from the reader's extend data and rejects any code starting with "2" or "6", because such a code marks the card as a chip card. It shows "您刷的是一张IC卡，请刷磁条卡", asks the connection manager to recheck the connection and returns false. The card being swiped after a fallback is, by definition, a chip card, so its service code is exactly the kind that gets rejected. The rule that protects against people skipping the chip therefore also blocks the one case where skipping the chip is the intended path. A card whose chip is damaged can never be paid with.

Take a stripe with service code "201" as an example. Under the present lines, both a normal swipe and a swipe after fallback give the toast, a connection recheck and false. No SWIPE_END is reported and no PIN entry starts. Under the new lines, a normal swipe still behaves exactly that way. After a fallback, the same "201" is accepted with a log line. onDecodeCompleted then reports SWIPE_END, PIN entry starts unless it is separate, and the PIN result ends the flow locally. A code like "101" passes in both cases, as it does today.

To make that distinction, the handler needs to remember that the current swipe is a fallback. I keep this in a boolean field next to the other flow flags. I set it in downGradeSwipe itself rather than in onFallback. downGradeSwipe is public, so a screen that triggers the downgrade on its own gets the same treatment. The flag is set before setParamByType and startMsc run, so it is already in place when the decode of the new swipe arrives.

I considered a different way to recognise a fallback: checking the card type in swipeTypeValidated instead of keeping a flag. That is not reliable. What setParamByType does to the card type in the swiper info lives outside this class, and it is probably not meant as a fallback marker. An explicit flag that only this handler sets and clears says what is meant and does not depend on that behaviour.

The PIN step needs the same knowledge. onPinInputCompleted sends the flow to mscProcessEnd only when getSwiperInfo().getCardType() is MSC, and to requestUploadIC55 otherwise. If the card info still reports ICCard after a downgrade, the flow would ask the callback to upload field 55 data that the chip never produced. So the branch becomes "fallback, or MSC card type", and both end locally. When the card type already reads MSC after the downgrade, the outcome is identical, so the extra condition costs nothing.

Clearing the flag matters as much as setting it. A flag that outlives its swipe would let a later genuine IC card be swiped on its stripe, and would send a later chip transaction down the magnetic path after its PIN. I clear it at the very top of startSwipe, before the device check, so every new transaction starts from the chip again. Even a startSwipe that throws DeviceUnidentifiedException leaves no stale flag.

The reader may also be restarted without going through startSwipe, for example when the connection manager is asked to recheck the connection after an error; how that restart happens is outside this class and still has to be checked. For that reason I also clear the flag in onRequestOnline. Reaching the online request means the chip was read successfully, so that card is certainly not a fallback, and its PIN result must take the IC branch.

I leave onEmvFinished, reset and cancelEmv alone. A fallback replaces the EMV process rather than ending it, and the rest of the stripe flow needs nothing new. The flag deliberately stays set after mscProcessEnd. That way the screen handling onMscProcessEnd can still ask whether the card was a fallback when it builds the request, which matters because fallback transactions are normally reported differently from plain stripe ones.

For that, a public getter is added beside downGradeSwipe. I cannot add a method to SwiperManagerCallback or a value to SwiperProcessState, because both are defined elsewhere and have other users. A getter is the compatible way to expose the information, much like isOnlineHappen and isPinInputSeparate already are. Nothing a caller does today changes: PaymentActivity constructs the handler, sets the callback, starts swipes, does second issuance and reads getSwiperProcessState exactly as before.

While touching the service-code check, I move the first-digit test into a small static helper. The present condition calls serviceCode.substring(0, 1) whenever the code is non-null. An empty string from the extend data therefore throws StringIndexOutOfBoundsException inside a reader callback instead of being treated as "no code". The helper returns false for null or empty and compares the first character with '2' and '6'. So "" now passes like an absent code, and "620" is still recognised as a chip card. This is the only behaviour change outside the fallback path, and it turns a crash into the existing "code absent" outcome.

Three comments become false and need mending. The doc comment of swipeTypeValidated says it returns false whenever the code marks a chip card. The comment in onPinInputCompleted says the card type alone decides the next step. The comment in onFallback should say that the flag is what lets the following swipe through.

A test should pin down several cases. A decode with service code "201" and no prior downgrade still toasts, rechecks the connection and starts no PIN entry. After downGradeSwipe, the same decode reports SWIPE_END and starts PIN entry. A PIN result during a fallback calls onMscProcessEnd and never onRequestUploadIC55, even when the card info reports ICCard. startSwipe and onRequestOnline both reset isFallbackSwipe to false. An empty service code no longer throws.

@@ -82,6 +82,13 @@
      */
     private boolean isOnlineHappen = false;                   //是否有联机
     /**
+     * Set by downGradeSwipe when the chip of the card cannot be read and the reader is switched to
+     * the magnetic stripe; cleared by startSwipe and when an EMV read reaches the online request.
+     * While it is set, a chip service code on the stripe is accepted and the PIN result ends the
+     * flow as a magnetic-stripe transaction.
+     */
+    private boolean isFallbackSwipe = false;                  //是否降级刷卡
+    /**
      * Receiver of all forwarded events; the private forwarding helpers check it for null, so their
      * events are dropped until it is set.
      */
@@ -149,6 +156,8 @@
         // The EMV flow has read the card, so the swipe is reported as ended before PIN entry
         // starts; the PIN result then reaches onPinInputCompleted and takes the IC branch.
         Log.i("SwiperManagerHandler", "onRequestOnline");
+        // The chip has been read, so this card is no fallback, whatever an earlier swipe set.
+        isFallbackSwipe = false;
         onProcessEvent(SwiperProcessState.SWIPE_END);
         if (!isPinInputSeparate) {//若为 PIN 和交易密码分开输入，则不回调输入密码方法
             startInputPin();                       // 开始输入交易密码  --------------同时输入交易密码
@@ -216,8 +225,9 @@
     
 	/**
 	 * Returns false, after a toast and a connection recheck, when the stripe's service code marks
-	 * the card as a chip card; returns true when the code is absent or the reader gives no extend
-	 * data.
+	 * the card as a chip card and the swipe is no fallback; returns true when the code is absent
+	 * or empty, the reader gives no extend data, or the reader was switched to the stripe by
+	 * downGradeSwipe because the chip could not be read.
 	 */
 	private boolean swipeTypeValidated() {
 		boolean isValid = true;
@@ -244,13 +254,31 @@
 			Log.d("yjx", String.valueOf(expirydate));
 			
 			// A magnetic-stripe service code starting with 2 or 6 identifies a chip card. For
-			// example, "201" or "620" is rejected, while "101" passes.
-			if (serviceCode != null && (serviceCode.substring(0, 1).equals("2") || serviceCode.substring(0, 1).equals("6"))) {
-				Util.toast("您刷的是一张IC卡，请刷磁条卡");
-				connectionManager.checkConnection();
-				isValid = false;
+			// example, "201" or "620" is rejected, while "101" passes. A fallback swipe is the
+			// exception: the chip of this very card could not be read, so its stripe is the only
+			// way left to complete the transaction and a chip service code is expected.
+			if (isChipServiceCode(serviceCode)) {
+				if (isFallbackSwipe) {
+					Log.i("SwiperManagerHandler", "fallback swipe of an IC card accepted");
+				} else {
+					Util.toast("您刷的是一张IC卡，请刷磁条卡");
+					connectionManager.checkConnection();
+					isValid = false;
+				}
 			}
 		return isValid;
+	}
+
+	/**
+	 * Tells whether a magnetic-stripe service code marks the card as a chip card, that is whether
+	 * its first digit is 2 or 6. A null or empty code marks no chip card.
+	 */
+	private static boolean isChipServiceCode(String serviceCode) {
+		if (serviceCode == null || serviceCode.length() == 0) {
+			return false;
+		}
+		char firstDigit = serviceCode.charAt(0);
+		return firstDigit == '2' || firstDigit == '6';
 	}
 
     
@@ -263,9 +291,10 @@
         // The PIN block argument is unused, and the state is set directly rather than through
         // onProcessEvent, so the callback gets no PIN_INPUT_COMPLETE event. The card type then
         // decides the next step: magnetic stripe ends locally, while an IC card needs its field 55
-        // data uploaded.
+        // data uploaded. A fallback swipe also ends locally whatever card type the info still
+        // reports, because the chip gave no EMV data and there is no field 55 to send.
         swiperProcessState = SwiperProcessState.PIN_INPUT_COMPLETE;
-        if (swiperManager.getSwiperInfo().getCardType() == SwiperInfo.CardType.MSC) {
+        if (isFallbackSwipe || swiperManager.getSwiperInfo().getCardType() == SwiperInfo.CardType.MSC) {
             mscProcessEnd();                     // 磁条卡流程结束
         } else {
             requestUploadIC55();                //请求55域信息
@@ -285,6 +314,8 @@
     @Override
     public void onFallback(EmvTransInfo emvTransInfo) {
         Log.i("SwiperManagerHandler", "onFallback");
+        // downGradeSwipe marks the swipe as a fallback, so the chip service code on the stripe of
+        // this card is accepted by the decode that follows.
         downGradeSwipe(); // 发起磁条卡刷卡流程
     }
 
@@ -466,10 +497,23 @@
     /** 刷卡器切换成磁条卡模式 */
     public void downGradeSwipe() {
         // 参数设置成刷磁条卡模式，并提示刷卡
+        // The flag is set before the reader is switched so that the decode of the new swipe
+        // already sees it.
+        isFallbackSwipe = true;
         swiperManager.setParamByType();                 // 设置当前使用刷卡类型
         // setParamByType has already switched the reader to stripe mode; the stored transaction
         // amount is reused for the new swipe.
         swiperManager.startMsc(amount);                 // 开启磁条卡刷卡
+    }
+
+    /**
+     * Tells whether the current card was read from the magnetic stripe after its chip could not
+     * be read. The callback can consult it in onMscProcessEnd to mark the transaction as a
+     * fallback; it stays set until the next startSwipe or a chip read that reaches the online
+     * request.
+     */
+    public boolean isFallbackSwipe() {
+        return isFallbackSwipe;
     }
 
     public void startInputPin() {
@@ -489,6 +533,9 @@
 
     // 开始刷卡处理
     public void startSwipe() throws DeviceUnidentifiedException{
+        // Every new transaction starts from the chip again, so a fallback of an earlier card
+        // does not carry over.
+        isFallbackSwipe = false;
     	
         // validateSwiperType both detects and sets the reader type, so it runs before
         // startSwipeByTransType.
